Binding a voucher row in the fee voucher list takes more steps than the job needs. The holder arrives as a general type and is cast by hand, the voucher is checked for null twice, the listener is checked again on every bind although it cannot change, and the row's views are reached through the same long path each time. Please simplify this so the row code reads as what it displays and the adapter states which holder it works with. Rows must look the same, and the screen, observer and expand handling must keep working untouched.

The class extends `RecyclerView.Adapter` without a type argument, and most of the awkwardness in `onBindViewHolder` follows from that. The method receives a plain `RecyclerView.ViewHolder` and its first act is to cast it to `VoucherDetailsAdapter.ViewHolder`. The adapter only ever works with that one holder type, so the class declaration is the right place to say so, and the cast then has no reason to exist in the body.

The null checks overlap as well. `voucherData` goes through `checkNotNullExpressionValue` straight after it is read, and two lines later the same final local goes through `checkNotNullParameter` under the name "item". The second check can never fail, because a null has already thrown at the first. The alias `adapter = this` serves only the check on `adapter.listener`. That field is `public final`, and the class comment demands a non-null value at construction, so checking it again for every row says nothing new. I keep the check on the holder and the first check on the voucher, since those guard values that really do arrive with each call.

The rest is repetition. `holder.binding` is spelled out for every view, the root is fetched once for the background and again for its context, and the local that holds the root view is called `backgroundColor`, which misleads. Three locals, `binding`, `root` and `context`, cover all of it. The two comments about the alternating background describe one rule from two sides, so one comment can carry it.

The list of amounts is sized in advance with `collectionSizeOrDefault`, falling back to 10. That needs a Kotlin collections helper and a comment longer than the statement it explains, all for a small list that grows by itself. A plain `new ArrayList<>()` holds the same strings in the same order, and the `CollectionsKt` import goes with the helper. If the details were null, the present code throws a `NullPointerException` in the sizing call and the new code throws one at the loop, so that case still fails with the same type.

I considered moving the whole row setup into a method on the holder. That would relocate every line without making any of them simpler, and the background rule would need the position passed along. Typing the adapter and naming the binding once fixes what is awkward while the code stays where a reader expects it.

Take position 3 with a voucher whose two details are 1500 and 250. Today 3 % 2 is 1, so the row is white, and the amounts list is created with room for 2 and receives two formatted strings. Afterwards the same expression gives white, and a default list receives the same two strings. At position 4 both versions choose `background_color`. If the element at position 2 were null, both stop at the check labelled `dataList[position]`.

Callers should notice nothing at run time. The observer clears and refills `dataList`, the expand handler flips `isExpanded` on an element of it, and the fragment constructs the adapter with a function; none of that depends on the holder type. The one thing that shifts at compile time is the adapter's declared supertype. Attaching it to a recycler view is fine, but I still have to check that nothing assigns it to a variable typed as an adapter of the general `RecyclerView.ViewHolder`. `onCreateViewHolder` has to declare the specific holder too, so that it matches the class declaration. The class comment's remark about the listener at every bind becomes false and needs correcting.

A test should bind an even and an odd position and pin the two backgrounds, the five title texts and the order of the detail amounts. It should also bind one holder twice with different vouchers, to confirm that the nested list shows only the second one's details, and cover a voucher with no details, which should give an empty list.

@@ -2,8 +2,8 @@
  * Recycler adapter with one row per voucher, showing the voucher number, amount, discount, debit
  * and credit, plus a nested list of its detail amounts. StudentVoucherObserver fills dataList from
  * outside. Each row's expanded state lives on the voucher object itself: VoucherExpandHandler
- * toggles it, and this adapter applies it on the next bind. The listener must be non-null both at
- * construction and at every bind.
+ * toggles it, and this adapter applies it on the next bind. The listener must be non-null; this is
+ * checked once, at construction.
  */
 package app.admin.fee.adapter;
 
@@ -22,13 +22,12 @@
 import dynamic.school.natModSch.R;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
-public final class VoucherDetailsAdapter extends RecyclerView.Adapter {
+public final class VoucherDetailsAdapter extends RecyclerView.Adapter<VoucherDetailsAdapter.ViewHolder> {
 
     public final Function0<Unit> listener;
 
@@ -58,37 +57,31 @@
     public final ArrayList<StudentVoucherModel.Data.VoucherColl> dataList;
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        VoucherDetailsAdapter.ViewHolder holder = (VoucherDetailsAdapter.ViewHolder)viewHolder;
+    public void onBindViewHolder(final VoucherDetailsAdapter.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final StudentVoucherModel.Data.VoucherColl voucherData = this.dataList.get(position);
         Intrinsics.checkNotNullExpressionValue(voucherData, "dataList[position]");
-        final VoucherDetailsAdapter adapter = this;
-        Intrinsics.checkNotNullParameter(voucherData, "item");
-        Intrinsics.checkNotNullParameter(adapter.listener, "listener");
+        final ListTextBinding binding = holder.binding;
+        final View root = binding.getRoot();
+        final Context context = root.getContext();
 
         // Passes the voucher's expanded flag to the layout binding, so the layout decides what an
         // expanded or collapsed row shows.
-        holder.binding.setEnabled(voucherData.isExpanded());
-        // alternate row background by position
-        View backgroundColor = holder.binding.getRoot();
-        // Positions 0, 2 and 4 get background_color; positions 1, 3 and 5 get white.
-        backgroundColor.setBackgroundColor(ContextCompat.getColor(backgroundColor.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
-        holder.binding.titleFive.setText(voucherData.getVoucherNo());
-        holder.binding.titleOne.setText(String.valueOf(voucherData.getAmount()));
-        holder.binding.titleFour.setText(String.valueOf(voucherData.getDisAmt()));
-        holder.binding.titleThree.setText(String.valueOf(voucherData.getDebit()));
-        holder.binding.titleTwo.setText(String.valueOf(voucherData.getCredit()));
+        binding.setEnabled(voucherData.isExpanded());
+        // Alternate row background: even positions get background_color, odd positions get white.
+        root.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.background_color : R.color.white));
+        binding.titleFive.setText(voucherData.getVoucherNo());
+        binding.titleOne.setText(String.valueOf(voucherData.getAmount()));
+        binding.titleFour.setText(String.valueOf(voucherData.getDisAmt()));
+        binding.titleThree.setText(String.valueOf(voucherData.getDebit()));
+        binding.titleTwo.setText(String.valueOf(voucherData.getCredit()));
 
         // A new ArrayAdapter is built on every bind, so a recycled row never keeps the previous
         // voucher's details.
-        ListView listView = holder.binding.list;
-        Context context = holder.binding.getRoot().getContext();
+        ListView listView = binding.list;
         Iterable<StudentVoucherModel.Data.VoucherColl.DetailsColl> detailsColl = voucherData.getDetailsColl();
-        // The list is presized to the size of the detail collection, or to 10 if it is not a
-        // Collection. Each detail amount is formatted with DialogUtils.formatAmount in source
-        // order.
-        ArrayList amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detailsColl, 10));
+        // Each detail amount is formatted with DialogUtils.formatAmount in source order.
+        ArrayList amounts = new ArrayList<>();
         for (StudentVoucherModel.Data.VoucherColl.DetailsColl detail : detailsColl) {
             amounts.add(DialogUtils.formatAmount(detail.getAmount()));
         }
@@ -96,7 +89,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+    public VoucherDetailsAdapter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // The inflated binding is cast to ListTextBinding, and the ViewHolder keeps it so
         // onBindViewHolder can set text on it.
         final ListTextBinding binding = (ListTextBinding) app.util.CommonUtils.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_admin_student_voucher, viewGroup, false, "inflate(\n            Lay…          false\n        )");
